When a scene is opened for editing, a wall can come up without its effect, with fewer pictures than were picked, without its texture or sub-texture, or without width and height. This happens because the stored value matches nothing that was loaded, or because the size text is not a width and height pair. Nothing is recorded in any of these cases, so an incomplete wall looks the same as one that was never filled in. Leave a warning in the device log for each such mismatch, naming the scene, the wall and the offending value. What the editor receives must stay exactly as it is.

The success callback for a wall's effect images turns one `SceneWallInfo` into a `WallInfo`, mostly by joining ids on the wall against lists loaded from the server. Every join can miss, and every miss is silent. `findWallEffect` returns null when no effect has the id, and that null goes straight into `setWallEffect`. An unmatched picture id simply contributes no image. A texture that is not in `wallTextures` leaves the loop without setting anything, and so does a `texture_value` absent from the texture's children.

The size has the same character, although it is a parse and not a join. `size_content` is split on the comma, and width and height are set only when there are exactly two parts. With "300,250" both are set. With "300" the split gives one part, the condition is false and both stay unset, with no trace of what the server sent. Someone looking at the editor then cannot tell a wall with no size from a wall with an unreadable one.

I want these misses reported without changing the outcome. Treating them as load failures would be the stricter option, but it would stop a user from editing a scene over one stale picture id, and the present code clearly tolerates incomplete walls. So each miss becomes a `Log.w`, and the `WallInfo` is filled with the same values in the same order as today. The screen that hosts this fragment creates it through `newInstance(sceneId)`, and nothing about that call has to change.

The checks belong in the callback itself, where the raw wall, the loaded lists and the match results are all at hand. Checking the finished `WallInfo` afterwards would be weaker, because by then the id that failed is gone and only a null or a short list remains. A warning that says an effect is missing, without saying which id was asked for, would send the reader back to the server data. I build one prefix, `wallLabel`, from `caseSceneId` and the wall's own id, so every message can be traced to one wall of one scene.

For the effect I keep the result of `findWallEffect` in a local, pass it on as before, and warn when it is null. The message carries the id and the number of top-level effects loaded. That number separates a single stale id from an effect list that came back empty, and these two need different follow-up.

Pictures need a little more care. I note each id that matches an image and, after the loop, take those away from the ids on the wall. For wall ids [12, 40, 77] and returned images 40, 12 and 99, today's result is images 40 and 12 and silence about 77. The result stays the same, and the warning lists [77] along with the group's id and the loaded and total image counts. The counts matter because a total above the loaded number points at paging and not at a deleted picture. `removeAll` drops every occurrence of a found id, so an id repeated on the wall raises no false warning.

There is one trap here. When no images come back, the outer loop body never runs, so a null id list does no harm at present. Copying that list unconditionally would introduce a crash in exactly the situation I am trying to diagnose. I therefore copy it only when it is not null, and a null list counts as nothing to match. An empty image response for a wall that does list ids is reported with all of them, which is right.

For textures I track two facts: whether any top-level texture matched, and whether a child matched inside it. A texture whose child list is empty offers nothing to choose, so I do not warn about its `texture_value`. I leave the loop structure alone, including that the outer loop runs on after a match. It is possible that the server uses a value such as 0 for a wall without a texture. That still has to be checked, and if it is so, the warning for that value would be noise worth suppressing later.

An empty `size_content` is most likely just a size that was never entered, so it stays quiet. Anything else that does not split into two parts is logged as it stands: "300" for scene 7 and wall 41 gives `scene 7 wall 41: size_content "300" is not width,height`. "1,2,3" is reported too, and so is "300,", because `split` drops the trailing empty part. I log only ids, counts and the size text, and leave the wall's name and remark out of the messages, since those are free text typed by users.

A test should pin down both halves. A fully matching wall produces no warning, and each kind of miss produces one message with the right id while the resulting `WallInfo` is the same as before. The null id list with an empty image response deserves its own case, as do a repeated picture id and a texture without children. In local unit tests `android.util.Log` has to be stubbed or shadowed, otherwise the warning path itself may throw.

@@ -11,6 +11,7 @@
 package com.gartaro.aiparty.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,11 @@
 public class SceneInfoLoadingFragment extends BaseFragment {
 
     /**
+     * Log tag of the warnings about wall data that matches nothing loaded from the server.
+     */
+    private static final String TAG = "SceneInfoLoading";
+
+    /**
      * Shown while the load chain runs; showError and showLoading always set it to the opposite
      * visibility of mLayoutError.
      */
@@ -499,9 +505,21 @@
                         wallInfo.setCase_scene_wall_id(sceneWallInfo.getCase_scene_wall_id());
                         wallInfo.setName(sceneWallInfo.getName());
                         // Looked up in the cached effect tree; null when no effect has that id.
-                        wallInfo.setWallEffect(findWallEffect(sceneWallInfo.getWall_effect_id()));
+                        WallEffect wallEffect = findWallEffect(sceneWallInfo.getWall_effect_id());
+                        wallInfo.setWallEffect(wallEffect);
+
+                        // Starts every warning below, so that a message can be traced to one wall
+                        // of one scene.
+                        String wallLabel = "scene " + caseSceneId + " wall " + sceneWallInfo.getCase_scene_wall_id();
+                        if (wallEffect == null) {
+                            Log.w(TAG, wallLabel + ": no effect has id " + sceneWallInfo.getWall_effect_id()
+                                    + ", " + wallEffects.size() + " top-level effects loaded");
+                        }
 
                         List<WallEffectImage> wallEffectImages = new ArrayList<>();
+                        // Picture ids of the wall that matched an image; the others are reported
+                        // after the loop.
+                        List<Integer> foundPictureIds = new ArrayList<>();
                         // Keeps only the images whose picture id is listed on the wall, in the
                         // order the server returned them; e.g. wall ids [12, 40] with returned
                         // images 40, 12, 99 keep 40 then 12.
@@ -510,27 +528,55 @@
                             for (int id : list) {
                                 if (id == w.getWall_effect_picture_id()) {
                                     wallEffectImages.add(w);
+                                    foundPictureIds.add(id);
                                     break;
                                 }
                             }
                         }
                         wallInfo.setWallEffectImages(wallEffectImages);
 
+                        // With no images returned the loop never reads the id list, so a null list
+                        // can get this far; it counts as nothing to match.
+                        List<Integer> missingPictureIds = new ArrayList<>();
+                        if (sceneWallInfo.getWall_effect_picture_ids() != null) {
+                            missingPictureIds.addAll(sceneWallInfo.getWall_effect_picture_ids());
+                        }
+                        missingPictureIds.removeAll(foundPictureIds);
+                        if (!missingPictureIds.isEmpty()) {
+                            Log.w(TAG, wallLabel + ": no image for picture ids " + missingPictureIds
+                                    + " in group " + sceneWallInfo.getWall_effect_id()
+                                    + ", " + data.size() + " of " + total + " images loaded");
+                        }
+
                         wallInfo.setPhotoFileInfos(sceneWallInfo.getWall_uri_objs());
                         wallInfo.setVideoFileInfos(sceneWallInfo.getVideo_uri_objs());
 
                         // Matches the wall's texture against the top-level textures, then its
                         // texture_value against that texture's children.
+                        boolean textureFound = false;
                         for (WallTexture wt : wallTextures) {
                             if (wt.getId() == sceneWallInfo.getTexture()) {
+                                textureFound = true;
                                 wallInfo.setWallTexture(wt);
+                                boolean childFound = false;
                                 for (WallTexture wtc : wt.getChilds()) {
                                     if (wtc.getId() == sceneWallInfo.getTexture_value()) {
+                                        childFound = true;
                                         wallInfo.setWallTextureChild(wtc);
                                         break;
                                     }
                                 }
+                                // A texture without children offers nothing to match, so its
+                                // texture_value is not reported.
+                                if (!childFound && !wt.getChilds().isEmpty()) {
+                                    Log.w(TAG, wallLabel + ": texture " + sceneWallInfo.getTexture()
+                                            + " has no child with id " + sceneWallInfo.getTexture_value());
+                                }
                             }
+                        }
+                        if (!textureFound) {
+                            Log.w(TAG, wallLabel + ": no texture has id " + sceneWallInfo.getTexture()
+                                    + ", " + wallTextures.size() + " top-level textures loaded");
                         }
                         // size_content holds width and height separated by a comma: "300,250"
                         // gives width "300" and height "250", while "300" or "1,2,3" leaves both
@@ -540,6 +586,9 @@
                         if (temps.length == 2) {
                             wallInfo.setWidth(temps[0]);
                             wallInfo.setHeight(temps[1]);
+                        } else if (!sizeContent.isEmpty()) {
+                            // An empty text is taken as a size that was never entered.
+                            Log.w(TAG, wallLabel + ": size_content \"" + sizeContent + "\" is not width,height");
                         }
                         wallInfo.setSizeFileInfo(sceneWallInfo.getSize_uri_objs());
                         wallInfo.setLightType(sceneWallInfo.getLight_level());
